When the audit record for adding an internal user is validated, only the first missing item is reported. If first name, email address and employee number are all unset, three rounds of fixing are needed to learn that, and a missing principal stays hidden until every parameter is present. Validation should report everything that is missing in one LogEventException, in the present checking order, with the principal last. When a single item is missing, the message must read exactly as it does today. The set of mandatory items must not change, and optional parameters stay optional.

The validate method is a chain of checks, one for each mandatory parameter, and each check throws as soon as its key is absent. The order is PLAN_SPONSOR_ROLE, FIRST_NAME, LAST_NAME, EMAIL_ADDRESS, PARTICIPANT_SITE_IU_ROLE and EMPLOYEE_NUMBER. The principal test hangs off the last of these as an else branch. Whoever reads the exception therefore learns about exactly one gap, however many there are.

The cause is simply that finding a problem and throwing for it are the same step. Nothing remembers what has been found so far, so control leaves the method at the first hit. The principal is worst off, because it is looked at only once all six parameters are there. For an audit record this matters: the code that fills in the event probably forgets several values together when it is wrong, and the exception is the only hint it gets from this method.

I want to separate the two steps: go through every requirement, gather the message for each one that fails, and throw once at the end if anything was gathered. The six parameter checks have the same shape and differ only in key and message, so they fit a small table of pairs that a loop walks. That puts the mandatory set in one place, where the order is also plain to see, and a later mandatory parameter becomes one more row.

The obvious alternative is to keep the six separate if statements and replace each throw with a call that records the message. It would work, but it repeats the same three lines six times for no gain, and the key and its text would still be scattered through the method. Another choice is a richer exception that carries a list of keys. That would reach into LogEventException, which other code probably relies on, and a plain message is enough for the purpose.

The principal does not belong in the table, since it is not a parameter and is fetched through getPrincipal. I keep it as its own test after the loop, no longer tied to EMPLOYEE_NUMBER. Placing it last preserves its present position in the order. It does mean getPrincipal is now called even when parameters are missing, which today does not happen. It is probably a plain getter, so I expect no effect from that, but it is worth a quick check.

Take an event where FIRST_NAME and EMAIL_ADDRESS are unset and the rest, including the principal, is present. Today the PLAN_SPONSOR_ROLE check passes, the FIRST_NAME check throws, and the message is "First Name of the user has not been set." with no word about the address. With the new behaviour the loop records both, and the message becomes "First Name of the user has not been set. Email address of the user has not been set." in a single exception.

Now take an event where only EMPLOYEE_NUMBER and the principal are missing. Today the message is "Employee Number of the user has not been set." and the else keeps the principal out of it. Afterwards it reads "Employee Number of the user has not been set. principal should not be empty". The parameter messages all end in a full stop, so a single space is a sufficient separator, and the one message without a full stop always stands at the end.

The case that must not move is a single missing item. The separator is written only when something has already been recorded, so one problem yields precisely the text that is thrown now, character for character. The exception type stays LogEventException in every case. What a caller can notice is a longer message when several things are missing. Anything comparing the full text in that situation would see a difference, and that difference is the very thing being asked for. A comparison against the beginning of the message still holds, because the first problem found is still the first one written.

The optional values need care too. The present comment says rmId, BROKER_DEALER_SITE_ROLE and BROKER_DEALER_RVP_ID may be absent without failing validation, and none of them goes into the table. I also have to correct the comments that become false: the one saying the first missing key throws, and the one explaining that the principal is reported only when all parameters are present. The description at the top of the file should mention the combined report as well.

On style, I collect into a StringBuffer instead of a list. It needs no import, and it avoids choosing between raw and generic collections when the surrounding code gives little hint of the language level. An indexed loop over a two-column String array is equally conservative. The joining rule sits in a small private method because both the loop and the principal test need it.

A test should pin down four things: each mandatory parameter missing alone gives its present message unchanged; a missing principal alone gives "principal should not be empty"; everything missing gives all seven messages in order, separated by single spaces; and a complete event, with the three optional values left out, passes without an exception. The second example above deserves its own case too, since it is the combination the else branch hides today.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit record for adding an internal user. validate requires role, name, email,
- * participant role and employee number parameters plus a principal. prepareLogData writes those
+ * participant role and employee number parameters plus a principal, and reports all that are
+ * missing in a single exception. prepareLogData writes those
  * values after the common data, then adds the relationship-manager and RVP fields only when they
  * hold text. The broker-dealer site role is always written, as null if unset.
  */
@@ -15,6 +16,19 @@
  * @see EventLog
  */
 public class AddInternalUserEventLog extends PsEventLog {
+    /**
+     * The mandatory parameters in the order in which they are checked, each with the message
+     * that is reported when it has not been set.
+     */
+    private static final String[][] MANDATORY_PARAMETERS = {
+        {"PLAN_SPONSOR_ROLE", "Plansponsor User type(role) of the user has not been set."},
+        {"FIRST_NAME", "First Name of the user has not been set."},
+        {"LAST_NAME", "Last Name of the user has not been set."},
+        {"EMAIL_ADDRESS", "Email address of the user has not been set."},
+        {"PARTICIPANT_SITE_IU_ROLE", "Participant Internal User type(role) of the user has not been set."},
+        {"EMPLOYEE_NUMBER", "Employee Number of the user has not been set."}
+    };
+
     /**
      * Constructor
      */
@@ -58,34 +72,25 @@
     }
 
     /**
+     * Checks all mandatory values and reports every missing one in a single exception.
+     * 
      * @see EventLog#validate()
      */
     protected void validate() throws LogEventException {
-        // Only the keys checked here are mandatory, and the first missing one throws. rmId,
-        // BROKER_DEALER_SITE_ROLE and BROKER_DEALER_RVP_ID may be absent without failing
-        // validation.
-        if ( !logInfoExists("PLAN_SPONSOR_ROLE")) {
-           throw new LogEventException("Plansponsor User type(role) of the user has not been set.");
+        // Only the keys in MANDATORY_PARAMETERS are mandatory. rmId, BROKER_DEALER_SITE_ROLE
+        // and BROKER_DEALER_RVP_ID may be absent without failing validation.
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < MANDATORY_PARAMETERS.length; i++) {
+            if ( !logInfoExists(MANDATORY_PARAMETERS[i][0]) ) {
+                addValidationProblem(problems, MANDATORY_PARAMETERS[i][1]);
+            }
         }
-        if ( !logInfoExists("FIRST_NAME") ) {
-            throw new LogEventException("First Name of the user has not been set.");
+        // The principal is tested even when parameters are missing; its message comes last.
+        if ( getPrincipal() == null ) {
+            addValidationProblem(problems, "principal should not be empty");
         }
-        if ( !logInfoExists("LAST_NAME") ) {
-            throw new LogEventException("Last Name of the user has not been set.");
-        }
-        if ( !logInfoExists("EMAIL_ADDRESS") ) {
-            throw new LogEventException("Email address of the user has not been set.");
-        }
-        if ( !logInfoExists("PARTICIPANT_SITE_IU_ROLE") ) {
-            throw new LogEventException("Participant Internal User type(role) of the user has not been set.");
-        }
-        // The principal test is the else of the last parameter check, so a missing principal is
-        // reported only when all parameters are present.
-        if ( !logInfoExists("EMPLOYEE_NUMBER") ) {
-            throw new LogEventException("Employee Number of the user has not been set.");
-        }
-        else if ( getPrincipal() == null ) {
-            throw new LogEventException("principal should not be empty");
+        if ( problems.length() > 0 ) {
+            throw new LogEventException(problems.toString());
         }
     }
 
@@ -96,4 +101,15 @@
         return "Add Internal User";
     }
 
+    /**
+     * Adds a message to the problems found so far, with a space between two messages. A single
+     * problem is therefore reported as its bare message.
+     */
+    private void addValidationProblem(StringBuffer problems, String message) {
+        if ( problems.length() > 0 ) {
+            problems.append(" ");
+        }
+        problems.append(message);
+    }
+
 }
